An AdxRequester can only ever talk to one address. The production and test getters return the same hard-coded endpoint, so switching to the test environment changes nothing, and the signed path is hard-coded separately as well. Whoever creates a requester should be able to give it its own production address, its own test address, or both, with the Authorization signature covering the path of the address in use. A missing or empty address means the built-in one, and an unusable address should be refused at creation. Requesters created as today must keep their endpoint and signature.

The target of this requester is fixed in two places that know nothing of each other. getSlotKey and getSlotKeyForTest each return the same literal address, and signAuthorization passes the literal "/ppsadx/getResult" to buildDigestHeader. The comment in the first getter says outright that switching environment does not change the target, so the two getters offer a choice that has no effect.

The need is a requester that can be pointed elsewhere, most obviously at a separate test endpoint. Today the only way is to subclass and override a getter, and that is a trap: the address would move while the signed path stayed behind. The server presumably checks the signature against the path it is called on, so such a request would probably be turned away with nothing on the client side to explain why.

So the address and the signed path have to move together, and I want one source for both. signAuthorization can ask getKeyForEnv for the address and take the path from it, instead of carrying a second literal. That method comes from the base class and, as far as I can infer from its name and the two getters, picks between production and test. It is probably also what the loads post to, and that is worth confirming, because the whole design rests on it.

For handing the addresses over, I prefer the constructor to a per-slot extra or a setter. A requester is made once and registered, and its endpoint is a property of the requester, not of one placement. A setter would allow the address to change between choosing the target and signing for it, while final fields rule that out. The existing one-argument constructor stays and passes null for both addresses. AdapterRegistry registers its requester with a single string, so that call compiles and behaves as before.

Each address is independent. If only a test address is given, production keeps the built-in one, and if only a production address is given, test keeps the built-in one. I considered letting test fall back to the custom production address, but then a test run would silently hit a target somebody chose for live traffic. Falling back to what the getter returns now is the least surprising rule and is easy to state in the Javadoc. I treat an empty string like null, since addresses tend to come from configuration and signAuthorization already uses TextUtils.isEmpty in that spirit for its own inputs.

Bad addresses need attention because of the catch block in signAuthorization. Any exception during signing is printed and turned into an empty header, so a malformed address would otherwise surface only as an unsigned request, far from the mistake. Checking in the constructor puts the failure where the wrong value is supplied. URI.create already throws IllegalArgumentException for text it cannot parse, and I throw the same type when the scheme, host or path is missing, so there is a single exception to document.

The path check asks for at least two characters. buildDigestHeader calls url.substring(1) for the key and the realm, so an empty path would throw there and a bare slash would produce an empty realm. Neither is a useful signature. One side effect is that java.net.URI reports no host for some unusual names, such as those containing an underscore, so those are refused too. I accept that, as ordinary host names are unaffected.

I take the raw path rather than the decoded one. If an address contains an escaped character, the request line carries the escaped form, and the signature should cover what is sent. A query string is left out of the signed value, because the present code signs a bare path and I have no grounds to assume the server wants more. Anyone supplying an address with a query should check that with the server side first.

With the one-argument constructor, app id "app1", work key "k" and timestamp 1000, the present lines sign the message "1000:POST:/ppsadx/getResult" with the key "app1:ppsadx/getResult:k". Under the new lines getKeyForEnv should yield the built-in address, whose raw path is again "/ppsadx/getResult", so message, key and realm come out the same. The header format itself does not move.

Now take a requester given a test address whose path is "/sandbox/getResult". At present there is no way to express it, and the signed message for timestamp 1000 holds "/ppsadx/getResult" whatever the getters return. With the change, getSlotKeyForTest returns the supplied address, and in the test environment the message becomes "1000:POST:/sandbox/getResult" while the realm becomes "sandbox/getResult". In production the same requester still returns and signs for the built-in endpoint. An address that ends straight after the host is refused when the requester is created.

Several comments stop being true and have to follow. The one in signAuthorization calls the signed path fixed, the one in getSlotKey says the environment makes no difference, and the worked example in buildDigestHeader quotes a path that will hold only for the built-in endpoint. The overview at the top of the file should also mention that the address can be supplied, since that is where a reader looks first. The signatures of signAuthorization and buildDigestHeader stay as they are, so code calling either directly still compiles.

Tests should pin down the fallback rules first: null and empty for each address, and one address given without the other. Next comes the pairing of address and signature. The realm field of the header is a convenient thing to assert, because it is the path without its leading slash and does not depend on the clock. A third group covers refusal: text that does not parse, a relative address, no path, and a lone slash should each raise IllegalArgumentException from the constructor. Finally, a requester built with one argument should still give the realm "ppsadx/getResult" in both environments.

@@ -5,7 +5,9 @@
  * using AdxResponseProcessor to parse the reply. The Authorization header comes from buildExtras.
  * That method calls signAuthorization, which builds a Digest-style header whose response value is
  * an HmacSHA256 over the current millisecond timestamp, keyed by the app id, the endpoint path and
- * the slot's work key.
+ * the slot's work key. The endpoint is built in unless the caller hands the constructor another
+ * address, for production, for test or for both. The signature then covers the path of that
+ * address.
  */
 package app.ads.adx.request;
 
@@ -30,6 +32,7 @@
 import app.ad.util.AdJsonBuilder;
 import app.ad.util.DeviceIdUtil2;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +45,51 @@
  */
 public class AdxRequester extends AdRequestBase<AdxRequest> {
 
+    // Addresses supplied by the caller, null where the built-in endpoint applies.
+    private final String endpoint;
+    private final String testEndpoint;
+
     public AdxRequester(String requestId) {
+        this(requestId, null, null);
+    }
+
+    /**
+     * 使用自定义接口地址的请求器
+     *
+     * @param requestId    请求器标识
+     * @param endpoint     正式环境地址，为空时使用内置地址
+     * @param testEndpoint 测试环境地址，为空时使用内置地址
+     * @throws IllegalArgumentException 地址无法解析，或缺少协议、主机、路径
+     */
+    public AdxRequester(String requestId, String endpoint, String testEndpoint) {
         super(requestId);
+        this.endpoint = checkEndpoint(endpoint);
+        this.testEndpoint = checkEndpoint(testEndpoint);
+    }
+
+    /**
+     * 校验自定义地址，为空时返回 null，表示使用内置地址
+     */
+    private static String checkEndpoint(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // A bad address is refused here, because signAuthorization would only turn it into an
+        // empty header later. The path needs more than its leading slash, since the rest of it
+        // becomes the realm.
+        URI uri = URI.create(address);
+        if (!uri.isAbsolute() || uri.getHost() == null || uri.getRawPath().length() < 2) {
+            throw new IllegalArgumentException("Endpoint needs a scheme, a host and a path: " + address);
+        }
+        return address;
+    }
+
+    /**
+     * 取出地址中参与签名的路径，不含查询参数
+     */
+    private static String signedPath(String address) {
+        // The raw path keeps escaped characters in the form in which they are sent.
+        return URI.create(address).getRawPath();
     }
 
     @Override
@@ -152,9 +198,10 @@
         if (TextUtils.isEmpty(appId))appId = "";
         if (TextUtils.isEmpty(keyId))keyId = "";
         try {
-            // The signed path is fixed and matches the path of the address returned by getSlotKey.
+            // The signed path comes from the address in use for the current environment, so the
+            // signature also fits an endpoint handed to the constructor.
             // Any exception during signing yields an empty header instead of failing the load.
-            return buildDigestHeader("/ppsadx/getResult", workKey, appId, keyId);
+            return buildDigestHeader(signedPath(getKeyForEnv()), workKey, appId, keyId);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -165,9 +212,10 @@
      * 以当前时间戳为 nonce，用 HmacSHA256 签名生成 Digest 鉴权头
      */
     public String buildDigestHeader(String url,String workKey, String appId,String keyId) {
-        // Worked example: timestamp 1000 gives the signed message "1000:POST:/ppsadx/getResult"
-        // and the key bytes appId + ":ppsadx/getResult:" + workKey. url.substring(1) drops the
-        // leading slash for both the key and the realm.
+        // Worked example with the built-in endpoint: timestamp 1000 gives the signed message
+        // "1000:POST:/ppsadx/getResult" and the key bytes appId + ":ppsadx/getResult:" + workKey.
+        // Another endpoint puts its own path in both. url.substring(1) drops the leading slash
+        // for both the key and the realm.
         Long timestamp = System.currentTimeMillis();
         String userName = appId;
         byte[] pwd = null;
@@ -182,13 +230,20 @@
 
     @Override
     public String getSlotKey() {
-        // The production and test getters return the same endpoint, so switching environment does
-        // not change the target.
+        // The production and test getters fall back to the same built-in endpoint, so switching
+        // environment can change the target only when the caller supplied an address.
+        if (endpoint != null) {
+            return endpoint;
+        }
         return "https://acd.op.hicloud.com/ppsadx/getResult";
     }
 
     @Override
     public String getSlotKeyForTest() {
+        // A supplied production address is not used here, so test traffic never follows it.
+        if (testEndpoint != null) {
+            return testEndpoint;
+        }
         return "https://acd.op.hicloud.com/ppsadx/getResult";
     }
 
